Saving or deleting a listing draft reports success even when the write to storage fails. A seller can believe a draft is stored when it is not. A failed delete still removes the local photo files, so the draft can come back with its pictures missing. Both operations should end in an error when storage rejects the write, and photos must stay unless the entry is really gone.

Both saveDraft and deleteDraft call commit() inside a callable and ignore the Boolean it returns. SharedPreferences does not throw when the disk write fails; commit() just returns false. saveDraft therefore goes on to emit listingDraft as though it were stored. In deleteDraft the callable completes normally whatever commit() returned, so andThen subscribes to deletePhotos. That second case is worse, because file deletion cannot be undone while the JSON entry may still be on disk.

Take a draft for vehicle 7 with one local photo, and suppose commit() returns false. Today saveDraft emits the draft and completes, and deleteDraft deletes the photo and completes. After a process restart the saved changes are lost, or the supposedly deleted draft is read back pointing at a file that no longer exists. With the new lines saveDraft emits nothing and signals an IOException with the message "Could not save listing draft for vehicle 7". deleteDraft signals "Could not delete listing draft for vehicle 7", and the photo stays where it is. When commit() returns true, saveDraft still emits the same draft and deleteDraft still continues to deletePhotos.

I want the failure to travel through the stream, since that is the only channel these return types offer. Throwing inside fromCallable becomes onError, and andThen does not subscribe to its argument after an error, so the existing order of entry first and photos second becomes a real safeguard. Deleting the photos before the entry would not help, because a failed commit() would then always leave a draft without its pictures. Both writes need the same check, so one small private function takes the editor and a message. IOException suits a failed disk write better than an IllegalStateException, because the caller has done nothing wrong.

One limit remains. SharedPreferences applies an edit to its in-memory map before it writes to disk, so after a failed commit() the running process already sees the new state. I do not try to roll that back, since a second edit would face the same failing disk. The error tells the caller that the change is not durable, and after a failed delete the draft that returns on restart still has its photos. deleteDraftById goes through deleteDraft in its flatMap, so it reports the same error without needing a change of its own. Subscribers that have no error handler would now meet an exception in this rare case, so the screens that save or delete drafts should be checked for one.

Existing tests save a draft for vehicle 7, read it back and delete it by id, and those results should hold as long as their preferences report successful commits. A new test should use preferences whose editor returns false from commit(). It should pin down that saveDraft signals an IOException without emitting, and that deleteDraft signals one while a real temporary file listed in the draft still exists afterwards. A companion case with a successful commit() should show that the same file is deleted.

@@ -13,6 +13,7 @@
 import com.prilelin.api.models.Vehicle
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
@@ -35,9 +36,15 @@
                 .map { gson.fromJson(it, ListingDraft::class.java) }
     }
 
+    /**
+     * Emits the draft only after it has been written to disk. When the write fails, the stream
+     * signals an IOException instead.
+     */
     override fun saveDraft(listingDraft: ListingDraft): Observable<ListingDraft> {
         return Observable.fromCallable {
-            prefs.edit().putString(draftKey(listingDraft.vehicle.id), gson.toJson(listingDraft)).commit()
+            commitOrThrow(
+                    prefs.edit().putString(draftKey(listingDraft.vehicle.id), gson.toJson(listingDraft)),
+                    "Could not save listing draft for vehicle ${listingDraft.vehicle.id}")
             listingDraft
         }
     }
@@ -60,9 +67,28 @@
             .flatMap { deleteDraft(it).toObservable<Any>() }
             .toCompletable()
 
+    /**
+     * Photos are deleted only after the entry has been removed from disk. When that write fails,
+     * the Completable signals an IOException and the photos stay, as the draft may be read again.
+     */
     override fun deleteDraft(listingDraft: ListingDraft): Completable =
-            Completable.fromCallable { prefs.edit().remove(draftKey(listingDraft.vehicle.id)).commit() }
+            Completable
+                    .fromCallable {
+                        commitOrThrow(
+                                prefs.edit().remove(draftKey(listingDraft.vehicle.id)),
+                                "Could not delete listing draft for vehicle ${listingDraft.vehicle.id}")
+                    }
                     .andThen(deletePhotos(listingDraft))
+
+    /**
+     * commit() reports a failed disk write only through its return value, so turn it into an error
+     * that the surrounding stream can pass on.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor, failureMessage: String) {
+        if (!editor.commit()) {
+            throw IOException(failureMessage)
+        }
+    }
 
     /**
      * Only buckets with a local URI are touched. Each delete result is just logged, so a missing
